When startup fails, the error window collects the stack trace one byte at a time, which is wasted work on long traces with nested causes. Capture the trace text cheaply, leaving ASCII traces identical. Non-ASCII characters in exception messages, garbled today, should appear as they are.

The trace is text from start to finish, yet it takes a detour through bytes. `PrintWriter` over an `OutputStream` puts a buffered encoder in between, so every character is encoded with the default charset. Of the write methods, the anonymous stream overrides only `write(int)`, so the inherited array write falls back to a loop that makes one virtual call and one `StringBuilder` append per byte. A trace with several causes runs to many thousands of characters, and all of that happens before the user sees the report.

A `StringWriter` is the direct fit: `PrintWriter` accepts it as a `Writer`, whole strings land in its buffer, and no encoding happens. I could instead override the bulk `write` on the existing stream, but that keeps the pointless encoding and still needs a loop to turn bytes into chars. A `ByteArrayOutputStream` would be quicker than the loop, but it encodes and then decodes again. With the local still called `output` and still answering `toString`, the code that reads it should need no change. `IOException` and `OutputStream` appear to be imported only for the anonymous class, so those imports go too.

Take the ASCII text "Caused by: ". At present it becomes 11 bytes, 11 calls to `write(int)` and 11 single appends; afterwards it is the same 11 characters, appended as a string. An "é" in a message differs. With UTF-8 as the default charset it is the bytes C3 A9, which reach `write(int)` sign-extended, so the cast yields the two chars U+FFC3 and U+FFA9. Afterwards it is the single char U+00E9. That visible difference is a correction, and it is also why the output no longer depends on the default charset.

The comment about closing has to change, because a `PrintWriter` over a `Writer` adds no buffer of its own to flush. Closing a `StringWriter` has no effect, so reading it after the try block is safe. A test should compare the captured text for an ASCII exception with a nested cause against its printed trace, line separators included, and check that a message containing "é" comes through intact.

@@ -12,9 +12,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
-import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -45,21 +44,9 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(new JButton(copyToClipboardAction));
 		add(buttonPanel, BorderLayout.SOUTH);
-		// Collects the printed trace in memory, turning each written byte into one char.
-		OutputStream output = new OutputStream() {
-			private StringBuilder string = new StringBuilder();
-
-			@Override
-			public void write(int b) throws IOException {
-				this.string.append((char) b);
-			}
-
-			@Override
-			public String toString() {
-				return this.string.toString();
-			}
-		};
-		// Closing the writer flushes its buffered text into output before toString reads it below.
+		// Collects the printed trace in memory as text, without encoding it to bytes on the way.
+		StringWriter output = new StringWriter();
+		// Closing a StringWriter has no effect, so toString can still read output below.
 		try (PrintWriter out = new PrintWriter(output)) {
 			throwable.printStackTrace(out);
 		}
